The ticket header and footer sections always start with a separator line and never end with one, and the caller has no say in it. A ticket printed without a title therefore begins with a stray line, and a layout that wants a rule between the header and the body, or under the footer, cannot get it from these sections. Callers should be able to choose, separately for the header and for the footer, whether a line is printed before the section and whether one is printed after it. Anyone who states no choice must get exactly the rows they get today.

The header and the footer are built the same way: a fresh list, an unconditional `createLineRow()`, then two two-column text rows, then the return. The comment on the header's line says it separates the header from the title above it, and the footer's says it separates the footer from the body rows before it. Both sentences assume a neighbour that the function knows nothing about, since each function receives only its own data object.

That assumption is the root of the need. The caller joins these lists with its other rows, so only the caller knows whether a title or a body comes first. When there is no title, the header's line separates nothing and simply becomes the first thing on the paper. In the other direction, nothing closes either section: after the people count or the print time the list is returned at once, so a rule below has to come from somewhere else.

I want the choice to sit on the two functions as `lineAbove` and `lineBelow`, defaulting to true and false. Those defaults describe the present output, so a call that passes only the data object keeps its result. The alternative is to leave the functions alone and let callers drop the first row or append their own line row. Dropping the first row makes every caller depend on the line being at index 0, which is the detail this function should own. Taking the line out of the sections altogether would be cleaner in theory, but it would change every existing ticket.

I also consider a single option naming a line position, such as above, below, both or none. It needs a new type for what are two independent yes or no questions, and two booleans read well when passed by name. I leave the title alone, because it prints no line at all and the header's upper line already serves as the rule between the two.

Take a header with tables "A1", serial number "12", order number "1001" and people count "4". Today the list has three rows: the line, then "A1" with "12", then "1001" with "4". With no options given it is the same three rows in the same order. With `lineAbove = false` it has two rows and starts at "A1". With `lineBelow = true` alone it has four, the last being a line row. The footer behaves alike: three rows by default, and with the upper line off and the lower one on it is still three, but the line has moved to the end.

There is one combination to be aware of. If a caller asks for a line below the header, keeps the footer's upper line and has no body rows, two line rows end up next to each other. Neither function can detect that, because each builds its own list, and the caller now has the means to avoid it by switching one of them off. I do not try to merge lines here.

Default arguments alone serve Kotlin callers, but Java code would see only the three-argument form. There may be Java callers in the program, so I put `@JvmOverloads` on both functions, which keeps the one-argument method available on the JVM. The data object stays first under its present name, so positional and named calls both hold. The opening comment of the file says that header and footer each open with a line row, which is now only the default, so that text has to be corrected, and the two comments beside the upper lines should say when a caller would leave them out.

Tests should pin the defaults first: one call with only the data object for each section, checking three rows with the line at the front. After that, each flag should be flipped on its own and both together, checking the row count and where the line rows sit. Turning both off should give just the two text rows. The header and the footer each need their own cases, since the conditions are written separately in each function.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed sections of a ticket as separate row lists: a title and a header and footer.
- * The title holds two centred rows at font size X4. The header and footer each open with a line
- * row followed by two two-column text rows. Each call returns a fresh list, which the caller joins
- * with its other rows.
+ * The title holds two centred rows at font size X4. The header and footer each hold two two-column
+ * text rows. By default a line row opens each of these two sections and none closes it; the caller
+ * can switch either line on or off. Each call returns a fresh list, which the caller joins with its
+ * other rows.
  */
 package com.jalsatra.print.templatefactory
 
@@ -29,11 +30,21 @@
  * 小票头部信息列表
  *
  * @param printHeaderData 头部信息
+ * @param lineAbove 是否在头部信息上方打印分割线，默认打印
+ * @param lineBelow 是否在头部信息下方打印分割线，默认不打印
  */
-fun generateTicketHeaderRowList(printHeaderData: PrintHeaderData): List<Row> {
+@JvmOverloads
+fun generateTicketHeaderRowList(
+        printHeaderData: PrintHeaderData,
+        lineAbove: Boolean = true,
+        lineBelow: Boolean = false
+): List<Row> {
     val rowList = ArrayList<Row>()
-    // A line row separates the header from the title above it.
-    rowList.add(createLineRow())
+    // A line row separates the header from the title above it. A ticket without a title can leave
+    // it out, so that the paper does not start with a line.
+    if (lineAbove) {
+        rowList.add(createLineRow())
+    }
     // The 65/35 split puts the tables text on the left and the serial number right-aligned on the
     // right.
     val tableAndSerialCellList = generateListCell(
@@ -49,6 +60,10 @@
             createCell(35, printHeaderData.peopleCount, alignRightFontSizeX1)
     )
     rowList.add(createRowTypeText(orderNoAndPeopleCountCellList))
+    // On request a closing line row separates the header from the rows after it.
+    if (lineBelow) {
+        rowList.add(createLineRow())
+    }
     return rowList
 }
 
@@ -56,11 +71,21 @@
  * 小票尾部信息列表
  *
  * @param printFooterData 尾部信息
+ * @param lineAbove 是否在尾部信息上方打印分割线，默认打印
+ * @param lineBelow 是否在尾部信息下方打印分割线，默认不打印
  */
-fun generateTicketFooterRowList(printFooterData: PrintFooterData): List<Row> {
+@JvmOverloads
+fun generateTicketFooterRowList(
+        printFooterData: PrintFooterData,
+        lineAbove: Boolean = true,
+        lineBelow: Boolean = false
+): List<Row> {
     val rowList = ArrayList<Row>()
-    // A line row separates the footer from the body rows before it.
-    rowList.add(createLineRow())
+    // A line row separates the footer from the body rows before it. A caller whose body already
+    // ends with a line can leave it out.
+    if (lineAbove) {
+        rowList.add(createLineRow())
+    }
     // An even 50/50 split puts the waiter on the left and the operator right-aligned.
     val tableAndSerialCellList = generateListCell(
             createCell(50, printFooterData.waiter, alignLeftFontSizeX1),
@@ -74,5 +99,9 @@
             createCell(50, printFooterData.printTime, alignRightFontSizeX1)
     )
     rowList.add(createRowTypeText(orderNoAndPeopleCountCellList))
+    // On request a closing line row separates the footer from whatever is printed after it.
+    if (lineBelow) {
+        rowList.add(createLineRow())
+    }
     return rowList
 }
